When a list is showing results for a search, nothing in a row's title or album line shows which part of the text matched what the user typed, so long result lists are slow to scan. Screens should be able to ask for the matched text to be underlined in both lines, ignoring case. The whole search phrase should be marked wherever it occurs; if a line does not contain it, the individual words should be marked instead. This must be opt-in: a list that does not ask for it keeps showing plain text exactly as today.

Both lines a user reads in a result row are filled the same way. The title takes its string from item.getDuration() and passes it straight to holder.title.setText, and the second line takes item.getAlbum() and passes it straight to holder.line2.setText. Neither looks at the search key, so in a row found by a search these two lines look exactly as they do in the same row reached by browsing. The adapter is clearly aware of searches, since the comment in showTrackNumber says line1 shows the item key only while a search key is active, but that knowledge stops at line1.

The cause is therefore simple: the two strings reach the views without anything comparing them to the key. I want one step between reading the string and setting it, which returns either the string itself or a styled copy. Because setText accepts any CharSequence, both call sites keep their shape, and the local key stays a plain String for whatever the hooks do with it afterwards.

The adapter is shared, which decides how this gets switched on. BugsAdapter extends it, and MelonPlayerView builds one for its own list as well as the lists MelonController creates. Changing all of those at once would be a visible surprise, so I make the behaviour a boolean that starts false, with a public setter in the same style as setHistoryListener. A subclass inherits the setter and can opt in by itself.

For the mark I first consider colour, as the file already uses browser_now_play_text_color. That is the colour the second line takes when item.isSelected() is true, so a coloured match would vanish on a selected row and would hint at selection on an unselected one. Bold has a similar flaw, because the selected title already switches to the bold typeface. An underline is independent of both, needs no new resource, and reads the same in either state.

Matching has to ignore case, because people rarely type titles with their exact capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case argument compares in place, so every index I get is an index into the original string and can go directly to setSpan.

What counts as a match also needs a decision. If I only look for the whole phrase, a search that mixes words from the title and the album marks nothing in either line. If I always mark single words, a phrase containing a very short word scatters underlines over titles that contain the phrase cleanly. So I try the whole phrase first, and only when that line does not contain it do I go word by word. Each line is judged separately.

Take the search key "love" and the title "Love Lovers". Today the view receives the plain string and shows no mark. With the option on, the phrase matches at index 0 and again at index 5, so the ranges 0 to 4 and 5 to 9 are underlined and the trailing "rs" is not. With the option off, the helper returns the very same String, and the view gets what it gets now.

Now take the key "moon river" and the title "River of Silver Moon". The phrase does not occur, so the words are tried: "moon" marks 16 to 20 and "river" marks 0 to 5, while "Silver" stays plain because it does not contain "river". If the album on the same row is "Moon River", the phrase itself matches there and one underline covers 0 to 10, including the space. At present both lines show without any mark.

The loop that collects matches resumes at the end of the previous one, so occurrences never overlap for a single query: "aa" in "aaa" marks the first two characters and stops. Two different words can still cover the same characters, for instance "day" and "days". That is harmless, because two underline spans over one range draw as an underline, so I do not merge ranges.

One edge deserves an explicit check. An empty query would match at every position without moving forward, and the loop would never end. I trim the key and leave early when nothing remains, but trim only strips characters up to the ordinary space, whereas the platform's whitespace pattern may also match wider ones such as an ideographic space. A key starting with one of those could then split into an empty first piece, so empty words are skipped before they reach the loop.

Recycled rows need no cleanup. Every bind calls setText with fresh content, whether a plain String or a new SpannableString, and that replaces the earlier text together with its spans. A row that was underlined for one item cannot carry the mark over to the next, and turning the option off takes effect the next time the row is bound.

That last point is also a limit of the setter. It only stores the flag and does not redraw anything, so a screen that flips it while rows are on display has to refresh the list itself. I think that is acceptable, since the natural moment to set it is right after construction, as the history listener is set, and I state it in the setter's comment so nobody expects an immediate change.

Cost is small. With the flag off there is one boolean test per line. With it on, each bind scans two short strings and allocates one SpannableString per line plus a span per match, which is modest next to the rest of row binding. I see no reason to remember results between binds, because the key can change from one search to the next.

Tests should pin down the default first: with a search key present and the option never set, both lines hold no underline spans. With it on, they should check the exact ranges for the two examples above, that an empty or blank key leaves the text plain, that a phrase match suppresses the word-by-word marks, and that a key beginning with an ideographic space finishes. Whether the result screens of MelonController should switch it on is a follow-up for that class; it probably belongs where the search results list is created.

@@ -6,7 +6,9 @@
  * from the description, the track-number hook puts the duration in the title, the artwork hook
  * puts the album in the second line, the title hook drives the play indicator, and the subtitle
  * hook wires the history delete button and the key text. Selection state changes fonts and
- * colours, and the play indicator also reads the connected speaker's now-playing data.
+ * colours, and the play indicator also reads the connected speaker's now-playing data. A screen
+ * can also ask for the text matching the search key to be underlined in the title and the second
+ * line; this is off by default.
  */
 package com.samsung.roomspeaker.modes.controllers.services.melon;
 
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 	 * only to the last such row.
 	 */
 	private AnimationDrawable playIndicatorAnimation;
+	/**
+	 * Whether text matching the search key is underlined in the title and the second line. Off
+	 * unless setSearchHighlightEnabled turns it on.
+	 */
+	private boolean searchHighlightEnabled = false;
 
 	public interface MelonHistoryListener {
 		void onHistoryClick(String query);
@@ -146,7 +156,7 @@
 		if (holder.title != null) {
 			String key = item.getDuration();
 			Resources res = getContext().getResources();
-			holder.title.setText(key);
+			holder.title.setText(highlightSearchKey(key));
 			if (item.isSelected()) {
 				Typeface typeface = FontManager.getBoldTypeface(getContext());
 				holder.title.setTypeface(typeface);
@@ -183,7 +193,7 @@
 			// album is empty.
 			String key = item.getAlbum();
 			Resources res = getContext().getResources();
-			holder.line2.setText(key);
+			holder.line2.setText(highlightSearchKey(key));
 			holder.line2
 					.setTextColor(item.isSelected() ? res
 							.getColorStateList(R.color.browser_now_play_text_color)
@@ -310,6 +320,71 @@
 		this.historyListener = listener;
 	}
 	
+	/**
+	 * Turns underlining of the text that matches the search key on or off. Rows pick up the new
+	 * value the next time they are bound; this method does not refresh the list.
+	 */
+	public void setSearchHighlightEnabled(boolean enabled) {
+		this.searchHighlightEnabled = enabled;
+	}
+
+	/**
+	 * Returns the text with the parts matching the search key underlined, or the text itself when
+	 * highlighting is off or there is no search key.
+	 */
+	private CharSequence highlightSearchKey(String text) {
+		if (!searchHighlightEnabled) {
+			return text;
+		}
+		final String phrase = getSearchKey().trim();
+		if (phrase.isEmpty()) {
+			return text;
+		}
+		// Underlined rather than coloured, because colour and weight already show selection.
+		final SpannableString highlighted = new SpannableString(text);
+		// The single words are marked only when the line does not contain the whole phrase. For
+		// example, "moon river" marks both words in "River of Silver Moon".
+		if (!underlineMatches(highlighted, text, phrase)) {
+			for (String word : phrase.split("\\s+")) {
+				// trim() keeps wide spaces that the pattern may split on, so a word can be empty.
+				if (!word.isEmpty()) {
+					underlineMatches(highlighted, text, word);
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Underlines every occurrence of query, which must not be empty, and tells whether there was
+	 * any.
+	 */
+	private static boolean underlineMatches(SpannableString target, String text, String query) {
+		boolean found = false;
+		int start = indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			final int end = start + query.length();
+			target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		final int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTrackNumber(ViewHolder holder, ListItem item) {
 		// line1 shows the item key only while a search key is active. For example, an empty search
 		// key hides it; search key "abc" with key "3" shows "3", while an empty key hides it
